The confirmation tests only ever reject a request that asks for a PIN, so rejecting a plain request is never checked: neither its answer nor the removal of its notification. Also, when no screen is started, the shared helper fails with a bare NullPointerException instead of a clear assertion.

The `show` helper idles the looper and takes `getNextStartedActivity()`. It then reads `started.getComponent()` straight away. If the incoming message started no activity, `started` is null and the test dies with a NullPointerException. The comment next to it says the check "fails if the message started a different screen". It says nothing about the case where no screen started at all, and that is the more likely failure when the receiver breaks. An `assertNotNull` with a short message before the component comparison turns this into a readable failure. Every test that goes through `show` benefits without changing what it checks.

The request tests cover two paths: accepting a request without a PIN, and rejecting a request with a PIN. The combination of rejecting without a PIN is missing. That path skips the PIN editor entirely, so the negative button runs on a dialog whose accept button was never disabled. It is the plain case a user hits most often when declining terms. I add a test `requestWithoutPinIsRejected` that mirrors the PIN rejection test:
- send a request with `false` for the PIN;
- show the request activity;
- confirm the notification under tag "euc" and id 444444444 is posted;
- press the negative button;
- wait for the answer and check it starts with "rejected", as the PIN test does;
- check the notification is gone.

I also assert that the positive button is enabled from the start. The existing accept test does not prove that, because `performClick` calls the button's click listener even when the button is disabled. Pinning it directly guards against the PIN gating leaking into plain requests.

Examples. With a plain request, today nothing checks what pressing reject sends. With the new test, the answer must begin with "rejected" and `getNotification("euc", 444444444)` must be null afterwards. If the receiver starts no activity, `show` today throws a NullPointerException from `started.getComponent()`. With the new lines it fails with "no screen was started".

No existing check is dropped or loosened. The message text in the new test avoids any address, and the rest reuses the file's own constants and helpers.

@@ -85,6 +85,8 @@
         // recorded.
         Device.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Fails clearly if the message started no screen at all.
+        assertNotNull("no screen was started", started);
         // Fails if the message started a different screen than expected.
         assertEquals(activityClass.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, where it shows its dialog.
@@ -150,6 +152,20 @@
     }
 
     @Test
+    public void requestWithoutPinIsRejected() throws Exception {
+        // Rejecting works the same when no PIN is asked.
+        String id = RemoteParty.sendsConfirmationRequest(SUBJECT, "Accept the terms", false);
+        AlertDialog dialog = show(EndUserConfirmationRequestActivity.class);
+        assertNotNull(shadowOf(notifications).getNotification("euc", 444444444));
+        // Without a PIN request, accept is enabled from the start.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(awaitAnswer(id).startsWith("rejected"));
+        assertNull(shadowOf(notifications).getNotification("euc", 444444444));
+    }
+
+    @Test
     public void requestWithoutTextClosesItsScreen() throws Exception {
         // A request with null text.
         RemoteParty.sendsConfirmationRequest(SUBJECT, null, false);
